On the certification screen, the text on the dealer, company and producer entries and the page a tap opens can contradict each other. An entry that reads 去认证 can open the result page when the user has no record, and one that reads 认证中 can open an empty application form. An application whose only known status is the top-level one, such as "review", is also labelled 去认证.

Each entry should open the application form exactly when it reads 去认证, and the result page otherwise. Where the nested auth status is missing, the label should reflect the top-level status. Routes and type extras stay as they are.

The screen has three certification entries, and each one answers two questions: what its label says and which page its tap opens. Today these answers come from different fields. The label code uses the top-level `status` only when it equals "pass", and otherwise reads the nested `auth?.status`. The click code reads only the top-level `status` and opens the form when that value is exactly "none". Nothing ties the two rules together, so any record whose two fields differ can give a label that does not match the page behind it.

The simplest case is a user with no dealer record. `userInfo.dealer?.auth?.status` is null, `updateAuthStatusView` falls into its `else` branch, and the label reads 去认证. On a tap, `dealerStatus` is also null, null is not equal to "none", and the route goes to `/app/ACTIVITY_URL_USER_AUTH_YS_RESULT`. The user is invited to start a certification and lands on the result of one that does not exist. With one shared rule, the null record means "not started" in both places, and the tap opens `/app/ACTIVITY_URL_USER_AUTH_YS` with `type` 1.

The opposite mismatch is just as possible. Take a company with top-level status "none" and nested status "review". The label reads 认证中, because the nested value is used whenever the top-level one is not "pass". The tap sees "none" and opens the form again, which invites a second submission while the first is pending. Under the shared rule the state is "under review", so the label stays 认证中 and the tap opens the result page.

There is a third case where the label itself is the weak part. With status "review" and no nested auth record, the label code discards the top-level value, reads null and shows 去认证, while the tap opens the result page. If I only made the tap follow today's label, this user would be sent to the form although the record says an application is under review. That would make a working route worse, so the label rule has to improve as well.

The rule I settle on is therefore: a top-level "pass" wins, otherwise the nested status is used, and if the nested status is null the top-level status is used. For "review" with a null nested status this gives 认证中 and the result page. For "fail" with a null nested status it gives 认证失败 instead of today's 去认证, and the tap still goes to the result page. Whenever the nested status is present, the label is the same as today, because the new fallback only applies to null.

I want the interpreted status to be a type and not another raw string. A small private enum, `AuthState`, carries the four label texts and has one function, `of`, that turns the two strings into a state. The screen only ever distinguishes four outcomes, so four constants describe it completely. The label then becomes `state.label`, and the route check becomes a comparison with `AuthState.NOT_STARTED`. Keeping the texts on the enum also means that a state cannot exist without a label.

A cheaper option is to change each click condition to accept null as well as "none". That would fix the missing record, but "none" with nested "review" would still open the form. It would also leave the same interpretation written out once per entry for the label and again for the tap, which is how the two drifted apart. Another option is to have the label follow the top-level status alone. That would lose what the nested status reports today: status "review" with nested "fail" correctly shows 认证失败, and the top-level value would turn it into 认证中.

Unrecognised values need a deliberate choice. Today an unknown nested value shows 去认证, through the `else` branch. I keep that text and let `AuthState.of` map "none", null and anything unknown to `NOT_STARTED`. The consequence is that an unknown status now opens the form, where an unknown top-level value opens the result page today. That follows directly from the requirement that an entry reading 去认证 opens the form. If the server later introduces a new status, it needs its own constant, and there is then one place to add it.

One combination deserves a check against the server contract: top-level "review" with nested "none". The label reads 去认证 today and still does, but the tap moves from the result page to the form. I treat the nested value as the more specific one, because the present label code already does so for every status other than "pass". If the server can really send that pair for a submitted application, the rule in `of` is the place to refine, and label and route would change together.

Failed certifications also need a thought. With top-level "none" and nested "fail", the label reads 认证失败 and today's tap opens the form, whereas it will now open the result page. A record with "fail" in both fields already goes to the result page, so that page probably offers a way to apply again, but this still has to be checked. I would not send failures to the form, because the user would then never see the reason for the rejection on the way in.

For each entry I add a small function that picks the two fields out of the user: `dealerStateOf`, `companyStateOf` and `producerStateOf`. They accept a null `UserInfo`, because the click code reads `getCurrentUser().value` directly and that value may be null. A null user gives `NOT_STARTED`. In practice a tap passes `checkRealNameAuth` before it reaches this point, and I leave that gate in front of every certification branch. Three explicit functions also avoid assuming that the dealer, company and producer records share a common type.

The navigation calls themselves stay in their branches. Dealer and producer share their two routes and differ only in the `type` extra, 1 against 2, and the company entry has its own routes. Folding them into a table of routes would hide that difference without helping the mismatch. The comments that describe the old split between label and routing become false, both at the top of the source and beside the dealer condition, so they have to be rewritten along with the code.

Enterprise management keeps its present behaviour. None of the three labels drawn here belongs to it, so there is no label for its route to contradict. The constructor is also untouched, which matters because the generated Hilt factory creates the activity with no arguments. `AuthState` stays nested and private, so nothing outside the activity can come to depend on it, and it cannot clash with another class in the package.

A test should pin the label and the opened route together for each entry, since checking either alone would miss this problem. The useful pairs of top-level and nested status are null with null, "none" with null, "none" with "review", "review" with null, "review" with "fail", and "pass" with null. The expected labels are 去认证, 去认证, 认证中, 认证中, 认证失败 and 已认证, with the form for the first two and the result page for the other four. The dealer and producer cases should also assert the `type` extra, so that the two entries cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's certification status for dealer, company and producer, and routes taps on each
  * entry to a form or result page. On every resume the cached user from userManager is drawn at
- * once, then a fresh fetch is requested; the observer saves the returned user and redraws. The
- * labels and the click routing both read the same cached current user, so they agree only after a
- * fetch has been saved. Every certification route, and enterprise management, first requires
+ * once, then a fresh fetch is requested; the observer saves the returned user and redraws. Each
+ * certification label and the page its entry opens are derived by the same AuthState rule, so the
+ * two agree. Every certification route, and enterprise management, first requires
  * identity status "pass".
  */
 package com.quadevex.pmtmerchants.ui.user.activity
@@ -28,6 +28,33 @@
 class ActivityUserAuth @Inject constructor() :
     Hilt_ActivityUserAuth<UserViewModel, ActivityUserAuthBinding>(), View.OnClickListener {
 
+    /**
+     * 认证状态. Decides both the label of an entry and whether its tap opens the form or the result.
+     */
+    private enum class AuthState(val label: String) {
+        NOT_STARTED("去认证"),
+        REVIEWING("认证中"),
+        PASSED("已认证"),
+        FAILED("认证失败");
+
+        companion object {
+            /**
+             * A top-level "pass" wins. Otherwise the nested auth status decides, and the top-level
+             * status is used only when there is no nested one.
+             */
+            fun of(status: String?, authStatus: String?): AuthState {
+                val effectiveStatus = if (status == "pass") status else authStatus ?: status
+                return when (effectiveStatus) {
+                    "review" -> REVIEWING
+                    "pass" -> PASSED
+                    "fail" -> FAILED
+                    // "none", a missing record and unrecognised values all count as not started.
+                    else -> NOT_STARTED
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_auth
 
     override fun getViewModelId(): Int = 0
@@ -101,50 +128,29 @@
      * 更新认证状态显示
      */
     private fun updateAuthStatus(userInfo: UserInfo) {
-        // 经销商认证状态
-        val dealerStatus = if (userInfo.dealer?.status == "pass") {
-            userInfo.dealer?.status
-        } else {
-            // Any top-level value other than "pass", including null, falls back to the nested auth
-            // status. For example, status "review" with auth.status "fail" gives "fail", shown as
-            // 认证失败. A null dealer gives null, shown as 去认证.
-            userInfo.dealer?.auth?.status
-        }
-        updateAuthStatusView(dealerStatus, mBinding.tvAuthStatusYs)
-
-
-        // 药企认证状态
-        val companyStatus = if (userInfo.company?.status == "pass") {
-            userInfo.company?.status
-        } else {
-            userInfo.company?.auth?.status
-        }
-        updateAuthStatusView(companyStatus, mBinding.tvAuthStatusYq)
-
-        // 生产商认证状态
-        val producerStatus = if (userInfo.producer?.status == "pass") {
-            userInfo.producer?.status
-        } else {
-            userInfo.producer?.auth?.status
-        }
-        updateAuthStatusView(producerStatus, mBinding.tvAuthStatusCds)
-    }
+        updateAuthStatusView(dealerStateOf(userInfo), mBinding.tvAuthStatusYs)
+        updateAuthStatusView(companyStateOf(userInfo), mBinding.tvAuthStatusYq)
+        updateAuthStatusView(producerStateOf(userInfo), mBinding.tvAuthStatusCds)
+    }
+
+    // 经销商认证状态
+    private fun dealerStateOf(userInfo: UserInfo?): AuthState =
+        AuthState.of(userInfo?.dealer?.status, userInfo?.dealer?.auth?.status)
+
+    // 药企认证状态
+    private fun companyStateOf(userInfo: UserInfo?): AuthState =
+        AuthState.of(userInfo?.company?.status, userInfo?.company?.auth?.status)
+
+    // 生产商认证状态
+    private fun producerStateOf(userInfo: UserInfo?): AuthState =
+        AuthState.of(userInfo?.producer?.status, userInfo?.producer?.auth?.status)
 
     /**
      * 更新单个认证状态视图
      */
-    private fun updateAuthStatusView(authStatus: String?, textView: TextView?) {
-        // Null and unrecognised values share the "none" text, so the label cannot tell a missing
-        // record from an unstarted one.
-        val statusText = when (authStatus) {
-            "none" -> "去认证"
-            "review" -> "认证中"
-            "pass" -> "已认证"
-            "fail" -> "认证失败"
-            else -> "去认证"
-        }
+    private fun updateAuthStatusView(state: AuthState, textView: TextView?) {
         // A null view is skipped, so nothing else happens for it.
-        textView?.setText(statusText)
+        textView?.setText(state.label)
     }
 
     /**
@@ -156,12 +162,11 @@
             R.id.ll_go_auth_ys -> {
                 // 点击经销商认证
                 if (!checkRealNameAuth()) return
-                // Routing reads the top-level status, not the nested auth status used for the
-                // label. Only the exact string "none" opens the form. A null value, from a missing
-                // user or dealer, opens the result page.
-                val dealerStatus = mViewModel.userManager.getCurrentUser().value?.dealer?.status
+                // Routing uses the same AuthState as the label, so the form opens exactly when the
+                // entry reads 去认证. A missing dealer record counts as not started.
+                val dealerState = dealerStateOf(mViewModel.userManager.getCurrentUser().value)
                 // 跳转到对应的认证页面
-                if(dealerStatus == "none"){
+                if(dealerState == AuthState.NOT_STARTED){
                     // The "type" extra 1 separates this from the producer entry, which uses the
                     // same two routes with type 2.
                     ARouter.getInstance().build("/app/ACTIVITY_URL_USER_AUTH_YS").withInt("type", 1).navigation(/* context = */ this)
@@ -172,9 +177,9 @@
             R.id.ll_go_auth_yq -> {
                 // 点击药企认证
                 if (!checkRealNameAuth()) return
-                val yqStatus = mViewModel.userManager.getCurrentUser().value?.company?.status
+                val yqState = companyStateOf(mViewModel.userManager.getCurrentUser().value)
                 // 跳转到对应的认证页面
-                if(yqStatus == "none"){
+                if(yqState == AuthState.NOT_STARTED){
                     ARouter.getInstance().build("/app/ACTIVITY_URL_USER_AUTH_YQ").navigation(/* context = */ this)
                 }else {
                     ARouter.getInstance().build("/app/ACTIVITY_URL_USER_AUTH_YQ_RESULT").navigation(/* context = */ this)
@@ -183,9 +188,9 @@
             R.id.ll_go_auth_cds -> {
                 // 点击生产商认证
                 if (!checkRealNameAuth()) return
-                val cdsStatus = mViewModel.userManager.getCurrentUser().value?.producer?.status
+                val cdsState = producerStateOf(mViewModel.userManager.getCurrentUser().value)
                 // 跳转到对应的认证页面
-                if(cdsStatus == "none"){
+                if(cdsState == AuthState.NOT_STARTED){
                     // Same routes as the dealer entry; only the type extra of 2 differs.
                     ARouter.getInstance().build("/app/ACTIVITY_URL_USER_AUTH_YS").withInt("type", 2).navigation(/* context = */ this)
                 }else {
